The government news list only ever shows the first page. It always asks the server for page 1 with a limit of 20, and there is no way to get further. Any older items in the "政务动态" column cannot be reached from this screen at all. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more entries. Tapping any row, including rows from later pages, must still open the matching article.

Today `loadNews()` fires two chained requests. The first fetches the server time and the second fetches the list. The page parameters are hard-coded: `limit` is "20" and `page` is "1". On success the parsed `bean.getData()` replaces `newsList`, and the adapter is cleared and refilled from it. Nothing ever asks for page 2, so a column with more than twenty entries is cut off after the twentieth. The screen is reached from the home dynamics fragment as the "more" view of the news column. A "more" screen that shows a single fixed page has nothing more to offer than the home page does. That is the gap I want to close.

The natural shape here is infinite scrolling on the existing `ListView`. The screen already uses a plain `ArrayAdapter<String>` on a modifiable `ArrayList`, so appending rows is just more `adapter.add` calls. The click handler indexes `newsList` by row position. The invariant I must keep is that every append goes to both `newsList` and the adapter, in the same order. If that holds, row i still maps to `newsList.get(i)` across pages.

I considered two other approaches. One is to raise `limit` to something large. That only moves the cliff and makes the first load slower. The other is a "load more" footer button, which would mean a new layout view and a footer row that the position-based click handler would then have to skip. An `AbsListView.OnScrollListener` adds no views and does not disturb positions, so I use that. It needs one new import.

I need three pieces of state. `currentPage` is the last page that loaded successfully; it starts at 0. `hasMore` becomes false once a page returns fewer entries than the page size. `loading` is true while a request chain is in flight, so a burst of scroll events cannot start a second chain. I also pull the 20 into a `PAGE_SIZE` constant. The same number is sent as `limit` and used to decide whether another page may exist, and those two uses must not drift apart. `String.valueOf(PAGE_SIZE)` still produces "20", so the request for the first page is exactly what it is today.

`loadNews` takes a `final int page`. It has to be final because both anonymous `GovRequest` subclasses read it. It sets `loading = true` before showing the progress dialog and puts `String.valueOf(page)` into the `page` parameter. `onCreate` calls `loadNews(1)`. The scroll listener calls `loadNews(currentPage + 1)` when all of these hold: `loading` is false, `hasMore` is true, `totalItemCount` is above zero, and `firstVisibleItem + visibleItemCount >= totalItemCount`. That last condition means the final row is on screen.

The `totalItemCount > 0` guard matters. `onScroll` is also called during layout while the list is still empty. Without the guard, that call would fire `loadNews(1)` a second time alongside the one from `onCreate`, and the empty-list case would compute page 1 anyway.

In the inner success callback, the first page and later pages must behave differently. For page 1, I replace `newsList` with `new ArrayList<>(pageData)` and clear the adapter. For later pages, I `addAll` onto `newsList` and leave the existing rows alone. In both cases I then add the names from `pageData`, not from `newsList`. This matters: iterating `newsList` on page 2 would add the first twenty names a second time and break the row-to-entry mapping.

Copying into a fresh `ArrayList` is deliberate. The list returned by the JSON helper is probably an ordinary `ArrayList`, but that is not guaranteed. Later `addAll` calls would also mutate the bean's own list. Owning the list avoids both problems. After appending, I set `currentPage = page` and `hasMore = pageData.size() >= PAGE_SIZE`.

When parsing fails or `data` is null, I keep today's behaviour: the list and the rows stay as they were. The page counter also stays unchanged, so a later scroll retries the same page rather than skipping it. Three of the four callbacks already call `closeProgressDialog()`. Each now also resets `loading` to false. Otherwise a single failed time request would freeze pagination for good.

Here is a column with 45 entries. Today the screen shows 20 rows and stops, and rows 21–45 cannot be reached. With the change, page 1 returns 20 entries, so `currentPage` becomes 1 and `hasMore` stays true. Scrolling to the bottom requests page 2, which appends 20 more: `newsList` has 40 entries, the adapter has 40 rows, and row 25 maps to the fifth entry of page 2. The next scroll requests page 3, which returns 5 entries. That gives 45 rows, and `hasMore` becomes false, so further scrolling does nothing.

Now a column with exactly 40 entries. Page 3 comes back empty: nothing is appended, `currentPage` becomes 3, and `hasMore` turns false. That costs one extra request, which is the unavoidable price of judging the end by page length. A column with 12 entries gets one request and `hasMore` false straight away, which matches today's single-page behaviour.

A few edge cases follow. If the first page fails, the list stays empty. The `totalItemCount > 0` guard means scrolling cannot retry, just as the screen cannot retry today. If a later page fails, the user can scroll again and page `currentPage + 1` is requested once more. On a tall screen where all twenty rows fit at once, the last row is visible immediately, so the second page loads without any scroll. That is acceptable and arguably correct. The progress dialog still appears for every page, matching how the first page is presented now.

Several comments become false and need updating. The header says the screen shows "a page" and describes the dialog per load. The `newsList` field comment, the click handler's position comment and the success-branch comment all need to say that later pages are appended to both the list and the adapter. The comment next to the parameters should describe the requested page rather than "page 1". The error comment should note that the page counter is kept. Nothing callers rely on changes: the class name, the no-extras launch from the fragment and the `setup()` call in the Robolectric test all behave as before, and the detail intent extras are untouched.

A test should pin down three things. First, `onCreate` sends `page` "1" with `limit` "20". Second, a 20-entry response followed by a scroll to the end produces a request for `page` "2". Third, after a second page arrives, clicking a row at position 20 or later starts `NewsDetailActivity` with the `infor_title` of the matching second-page entry. The test should also confirm that a short page stops further requests.

@@ -1,15 +1,19 @@
 /*
- * Shows a page of news titles and opens a detail screen for the tapped one. Loading is two chained
- * requests. The first fetches a server time, which is combined with the app's access token to
- * build a token. The second is the list request that sends that token. Parsed entries are kept in
- * newsList, while only their names go into the ArrayAdapter, so row i maps to newsList.get(i). A
- * progress dialog opens before the first request and is closed on every success and error branch.
+ * Shows news titles page by page and opens a detail screen for the tapped one. The first page is
+ * loaded on start, and the next page is requested when the list is scrolled to its last row, until
+ * a page comes back shorter than the page size. Loading a page is two chained requests. The first
+ * fetches a server time, which is combined with the app's access token to build a token. The
+ * second is the list request that sends that token. Parsed entries are kept in newsList, while
+ * only their names go into the ArrayAdapter, so row i maps to newsList.get(i); later pages are
+ * appended to both in the same order. A progress dialog opens before the first request of every
+ * page and is closed on every success and error branch.
  */
 package com.caldanor.shanxi.main.government.whactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,12 +41,20 @@
  * 资讯列表（政务动态），点击一条打开资讯详情
  */
 public class MoreNewsActivity extends BaseActivity {
+    /** Entries asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Must stay in the same order as the adapter's rows, because the click handler indexes it by
-     * row position.
+     * row position. Later pages are appended to the end of both.
      */
     private List<WHInfoBean.DataBean> newsList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Last page that was loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** Becomes false once a page returns fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
+    /** True while a page is being requested, so scrolling does not start a second request. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes newsList directly; this only holds because the adapter was
-                // filled from newsList in the same order.
+                // filled from newsList in the same order, and later pages are appended to both.
                 WHInfoBean.DataBean news = newsList.get(position);
                 Intent intent = new Intent(MoreNewsActivity.this, NewsDetailActivity.class);
                 intent.putExtra("infor_title", news.getNAME());
@@ -81,12 +93,31 @@
                 startActivity(intent);
             }
         });
-        loadNews();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen. The first page is started
+                // from onCreate, so nothing happens here while the list is still empty.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNews(currentPage + 1);
+                }
+            }
+        });
+        loadNews(1);
     }
 
-    private void loadNews() {
+    /**
+     * Loads one page of the column. Page 1 replaces the rows; any later page is appended.
+     */
+    private void loadNews(final int page) {
+        loading = true;
         // Shown here and closed in all four callbacks below, so every path ends with the dialog
-        // dismissed.
+        // dismissed and loading reset.
         showProgressDialog(R.string.progressing);
         // Nothing is called on the new object, so creating it is what starts the time request; the
         // list request is likewise only created once the time arrives.
@@ -103,34 +134,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Requests page 1 with a limit of 20 in the dynamics column; type is sent empty.
+                // Requests the given page with PAGE_SIZE entries in the dynamics column; type is
+                // sent empty.
                 params.put("validation", "1");
                 params.put("access_token", token);
                 params.put("cname", "政务动态");
-                params.put("limit", "20");
-                params.put("page", "1");
+                params.put("limit", String.valueOf(PAGE_SIZE));
+                params.put("page", String.valueOf(page));
                 params.put("type", "");
                 new GovRequest("http://www.gov-portal.example/c/api.inlcity/getContentListByPage", "new", "new", new JSONObject(params)) {
                     @Override
                     public void onGovSuccess(String response) {
                         closeProgressDialog();
+                        loading = false;
                         WHInfoBean bean = JsonUtil.getObject(response, WHInfoBean.class);
                         if (bean != null && bean.getData() != null) {
-                            // Replaces the list, then rebuilds the rows from it so positions stay
-                            // aligned. If parsing fails or data is null, both the list and the
-                            // rows are left as they were.
-                            newsList = bean.getData();
-                            adapter.clear();
-                            for (WHInfoBean.DataBean news : newsList) {
+                            List<WHInfoBean.DataBean> pageData = bean.getData();
+                            // Page 1 replaces the list and rebuilds the rows; later pages are
+                            // appended to both in the same order, so positions stay aligned. If
+                            // parsing fails or data is null, the list, the rows and the page
+                            // counter are left as they were.
+                            if (page == 1) {
+                                newsList = new ArrayList<>(pageData);
+                                adapter.clear();
+                            } else {
+                                newsList.addAll(pageData);
+                            }
+                            for (WHInfoBean.DataBean news : pageData) {
                                 adapter.add(news.getNAME());
                             }
+                            currentPage = page;
+                            hasMore = pageData.size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onGovError(Call call, Exception e) {
                         closeProgressDialog();
+                        loading = false;
                         // Errors are only logged, and the list keeps whatever it showed before.
+                        // The page counter is unchanged, so scrolling again retries this page.
                         MyApplication.get().logger.e(e.toString());
                     }
                 };
@@ -139,6 +182,7 @@
             @Override
             public void onGovError(Call call, Exception e) {
                 closeProgressDialog();
+                loading = false;
                 MyApplication.get().logger.e(e.toString());
             }
         };
